Product-type codes that arrive in decimal form, such as 2.0 from a spreadsheet cell or a Double field, are not recognised. Converting code to name gives "2.0" back instead of the product name, and converting name or code to code gives null. Both lookups should treat 2.0 or 2.00 as code 2. Other values should behave as they do now.

Both product-type lookups build their text with toString().trim() and compare it with the keys of the map from ExpressTypeCache.getExpressTypeNames4Order(). The comment in getExpressTypesByKey says a non-string key such as Integer 2 matches through its text "2". That holds for Integer and Long, but not for a Double or a decimal string. Double.valueOf(2).toString() is "2.0", so getExpressTypesByKey finds no entry and returns "2.0". getExpressTypesByValue also compares "2.0" with the key "2" and returns null.

This matters for ReadSwitchExcelUtil and OrderBiz. They feed spreadsheet and item values into getExpressTypesByValue and store the result with setExpressType. A numeric spreadsheet cell probably arrives as 2.0 or "2.0". An order that names its product by code then loses the type silently.

I want to normalise only the code side of the comparison. A small private helper will turn text of the form digits, a dot, then only zeros into the digits before the dot. So "2.0", "2." and "2.00" all become "2". Anything else passes through untouched: "2.5", "02", "特惠快递", and the empty string. I considered parsing with BigDecimal and calling stripTrailingZeros. A regex is narrower, though. It never changes a value that is not plainly an integral decimal, and it does not touch leading zeros, which a numeric parse would drop. That keeps every lookup that works today working the same way.

getExpressTypesByKey looks up the normalised code. When nothing matches, it still returns the trimmed text as given. An unknown "7.0" stays "7.0" rather than becoming "7", so the fallback the comment describes does not change. In getExpressTypesByValue the name is still compared with the trimmed text, and only the key comparison uses the normalised code. The loop order, the first-match rule and the Integer.valueOf(e.getKey()) result stay as they are. Null inputs, and empty or whitespace-only keys to getExpressTypesByKey, take the same early paths as before. getPaymethod is a separate table with string codes, so I leave it alone. The comments in both lookup methods must now mention the decimal form.

Examples with the current lines: getExpressTypesByKey(2.0) gives "2.0", and getExpressTypesByValue("2.00") gives null. With the new lines, the first gives the name stored under "2", and the second gives 2. getExpressTypesByValue("特惠快递") still gives 2, and getExpressTypesByKey("2.5") still gives "2.5". A test should pin down several cases. Double 2.0 and the strings "2.0" and "2." must resolve to code 2 in both directions. "2.5" and "02" must be left unmatched unless the table has them. An unknown "9.0" must come back from getExpressTypesByKey as "9.0".

@@ -48,16 +48,26 @@
         }
     }
 
+    /** 数值形式的编码（如 2.0、2.00）按整数文本 "2" 处理，其余原样返回 */
+    private static String normalizeCode(String text) {
+        // A spreadsheet cell or a Double gives "2.0" for code 2; only a dot followed by zeros is
+        // dropped, so "2.5" or "02" stay as they are.
+        if (text.matches("\\d+\\.0*")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
     /** 产品类型编码 -> 名称；未知编码原样返回，空时为 "" */
     public static String getExpressTypesByKey(Object key) {
         // Null, empty and whitespace-only keys all give "", and a non-string key such as Integer 2
-        // is matched by its text "2".
+        // or Double 2.0 is matched by the code "2"; an unknown key comes back trimmed as given.
         if (key == null || "".equals(key.toString().trim())) {
             return "";
         }
-        String code = key.toString().trim();
-        String name = ExpressTypeCache.getInstance().getExpressTypeNames4Order().get(code);
-        return name == null ? code : name;
+        String text = key.toString().trim();
+        String name = ExpressTypeCache.getInstance().getExpressTypeNames4Order().get(normalizeCode(text));
+        return name == null ? text : name;
     }
 
     /** 产品类型名称（或编码）-> 编码；无法识别时为 null */
@@ -66,10 +76,11 @@
             return null;
         }
         String text = value.toString().trim();
+        String code = normalizeCode(text);
         for (Map.Entry<String, String> e : ExpressTypeCache.getInstance().getExpressTypeNames4Order().entrySet()) {
-            // A match on either the name or the code is accepted, so both "特惠快递" and "2" give 2;
-            // the first match in table order wins.
-            if (e.getValue().equals(text) || e.getKey().equals(text)) {
+            // A match on either the name or the code is accepted, so "特惠快递", "2" and "2.0" all
+            // give 2; the first match in table order wins.
+            if (e.getValue().equals(text) || e.getKey().equals(code)) {
                 return Integer.valueOf(e.getKey());
             }
         }
